The add and remove actions on a submission handle only one project per request. Someone attaching a submission to several projects, or detaching it from several, has to repeat the round trip for each one. Each repeat runs validation and reloads the page, and each project is committed on its own. The action should also accept a list of project IDs. Every matching project should be added or removed in one request and saved in a single commit. Requests that send only the existing single project ID must behave exactly as they do today.

Today the action is built around one field, `m_projectId`, which defaults to -1 and is filled through `setProjectId`. `add` walks the supplied `m_projects` list, and `remove` walks `submission.getProjects()`. Each compares every project's ID against that one value, changes the submission on the first match, commits and breaks out of the loop. So one request can only ever move one project. Several projects mean several requests. Each one goes through `validate` and a reload, and each gets its own commit.

The gap is in the action's own job, not in some general helper. Both handlers already loop over candidate projects. The only thing that limits them to one project is the single-valued ID and the `break`. I want a request to carry any number of project IDs. The single `projectId` parameter must keep working unchanged, because existing forms and links probably post it and `getProjectId` is public.

I could change `m_projectId` into a collection. That would break `getProjectId`/`setProjectId`, which page code and parameter binding may rely on. So I keep that pair as it is and add a second, array-valued property, `projectIds`, with a getter and a setter. A `long[]` setter is what the request-parameter binding can fill when a multi-select or a group of checkboxes posts the same name many times. The setter copies its input and turns null into an empty array, and the getter returns a copy. That way the handlers always see a non-null array that nobody outside can change under them.

One private helper merges the two sources into the set of requested IDs. It adds `m_projectId` only when it is not -1, then every entry of `m_projectIds`. It uses a linked hash set from Guava's `Sets`, which the file already imports, so duplicates collapse and request order is kept. Leaving out -1 follows the field's default, which plainly means "not set". The old code would have matched a project whose ID really was -1. I take that to be a value no saved project carries, so it is probably not a real difference.

For `add`, I keep the rule that only projects from the supplied `m_projects` list can be added. A requested ID that matches nothing there is ignored, just as an unmatched single ID is ignored today. The loop now collects every match into a list instead of stopping at the first one. If the list is not empty, each project goes through `submission.addProject` and then there is one `HibernateUtils.commit`. If nothing matched, there is still no commit and `SUCCESS` is still returned, as the current comment says. I restate that comment so it is true of the new loop.

For `remove`, gathering the matches first does more than support several IDs. The present loop removes from `submission.getProjects()` while it iterates that same collection. It is safe only because `break` comes straight after the removal, and the existing comment exists to explain that. Once more than one project can match, I can no longer break after the first. So I collect the matches from the submission's projects into a separate list, leave the loop, and only then call `submission.removeProject` for each one and commit once. That replaces the careful comment with a simpler one about why the removals happen after the iteration.

Comparing IDs needs care. The old code compared `project.getId() == m_projectId`, which works whether `getId` returns a primitive or a wrapper. With a `Set<Long>` I must not rely on autoboxing producing the right wrapper type. So the lookup is `requested.contains(Long.valueOf(project.getId()))`, which gives a `Long` whether `getId` returns `long`, `int` or `Long`.

Error handling stays as it is. Everything still runs inside the existing try block, so an exception becomes an action error and the method still returns `SUCCESS`. Because the commit now comes after all the changes, a failure partway through leaves nothing committed from that request. Before, the question never came up because there was only ever one change.

Take an example where `m_projects` holds projects 5, 7 and 9 and the submission already belongs to 9. A request with `projectId=5` and no `projectIds` gives the requested set {5}. Today that adds project 5 and commits once, and with the new lines it does the same. A request with `projectIds=5&projectIds=7` today leaves `m_projectId` at -1, matches nothing, commits nothing and returns `SUCCESS`. With the new lines the requested set is {5, 7}, both projects are added and there is a single commit.

For removal, say the submission belongs to projects 3, 4 and 9, and the request sends `projectId=3` with `projectIds=4&projectIds=4&projectIds=42`. The requested set is {3, 4, 42}. Projects 3 and 4 are collected and removed, 42 matches nothing and is ignored, and one commit follows, leaving only 9. Under the current lines only project 3 would be removed.

`validate` does not change. It already checks edit privilege against the submission's current projects, and that check does not depend on how many projects the request names. `getAddableProjects` also stays as it is. It is what a multi-select form would list, and it already reads from `m_projects` and the submission's projects. The class-level comment at the top describes a single add or remove that commits on the first match. I rewrite it to describe the combined set of IDs and the single commit.

Tests should pin several things. A single `projectId` still adds or removes exactly that project. Several `projectIds` all take effect with a single commit. A mix of both is merged without duplicates. IDs absent from the relevant source are ignored without an error. Nothing is committed when nothing matches. Removing several projects from the submission raises no concurrent-modification problem. `getProjectIds` should return an empty array by default and after `setProjectIds(null)`.

Callers only see the new optional `projectIds` parameter and its accessors. Everything a request sends today gives the same result, apart from the -1 sentinel noted above.

@@ -1,16 +1,19 @@
 /*
- * Adds a project to, or removes one from, the loaded submission; the class is marked deprecated.
+ * Adds projects to, or removes them from, the loaded submission; the class is marked deprecated.
  * The candidate projects arrive through the ProjectsAware setter, and isIncludeDefunctProjects
- * reports false. validate requires edit privilege over the submission's current projects. add
- * searches the supplied list for m_projectId, while remove searches the submission's own projects.
- * Both commit only on the first match and report exceptions as action errors while still returning
- * SUCCESS.
+ * reports false. validate requires edit privilege over the submission's current projects. The
+ * requested IDs are m_projectId (when set) together with every entry of m_projectIds. add searches
+ * the supplied list for them, while remove searches the submission's own projects. Both apply every
+ * match, commit once when anything matched, and report exceptions as action errors while still
+ * returning SUCCESS.
  */
 package org.dramevel.webapp.webwork.submission;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.dramevel.hibernate.HibernateUtils;
@@ -33,6 +36,11 @@
    */
   private long m_projectId = -1;
 
+  /**
+   * IDs of further projects to add/remove in the same request, in addition to {@link #m_projectId}.
+   */
+  private long[] m_projectIds = new long[0];
+
 
   public long getProjectId() {
     return m_projectId;
@@ -40,6 +48,29 @@
 
   public void setProjectId(long projectId) {
     m_projectId = projectId;
+  }
+
+  public long[] getProjectIds() {
+    return m_projectIds.clone();
+  }
+
+  public void setProjectIds(long[] projectIds) {
+    m_projectIds = projectIds == null ? new long[0] : projectIds.clone();
+  }
+
+  /**
+   * Returns every project ID requested for this call: {@link #m_projectId} when it has been set,
+   * followed by the entries of {@link #m_projectIds}, without duplicates.
+   */
+  private Set<Long> getRequestedProjectIds() {
+    Set<Long> ids = Sets.newLinkedHashSet();
+    if (m_projectId != -1) {
+      ids.add(m_projectId);
+    }
+    for (long id : m_projectIds) {
+      ids.add(id);
+    }
+    return ids;
   }
 
   public SortedSet<Project> getAddableProjects() {
@@ -75,14 +106,22 @@
   public String add() {
     try {
       Submission submission = getObject();
+      Set<Long> requested = getRequestedProjectIds();
 
-      // When nothing matches, no commit happens and SUCCESS is still returned.
+      // Only projects from the supplied list can be added; requested IDs matching none are ignored.
+      // All matches are added before a single commit. When nothing matches, no commit happens and
+      // SUCCESS is still returned.
+      List<Project> toAdd = new ArrayList<Project>();
       for (Project project : m_projects) {
-        if (project.getId() == m_projectId) {
+        if (requested.contains(Long.valueOf(project.getId()))) {
+          toAdd.add(project);
+        }
+      }
+      if (!toAdd.isEmpty()) {
+        for (Project project : toAdd) {
           submission.addProject(project);
-          HibernateUtils.commit(getHibernateSession());
-          break;
         }
+        HibernateUtils.commit(getHibernateSession());
       }
     } catch (Exception ex) {
       addActionError(ex);
@@ -93,15 +132,22 @@
   public String remove() {
     try {
       Submission submission = getObject();
+      Set<Long> requested = getRequestedProjectIds();
 
-      // The loop breaks immediately after removing from the collection it is iterating, so the
-      // iterator is never advanced past the change.
+      // Matches are collected first and removed only after the iteration is over, so the
+      // submission's collection is never modified while it is being iterated. All removals are
+      // followed by a single commit; when nothing matches, no commit happens.
+      List<Project> toRemove = new ArrayList<Project>();
       for (Project project : submission.getProjects()) {
-        if (project.getId() == m_projectId) {
+        if (requested.contains(Long.valueOf(project.getId()))) {
+          toRemove.add(project);
+        }
+      }
+      if (!toRemove.isEmpty()) {
+        for (Project project : toRemove) {
           submission.removeProject(project);
-          HibernateUtils.commit(getHibernateSession());
-          break;
         }
+        HibernateUtils.commit(getHibernateSession());
       }
     } catch (Exception ex) {
       addActionError(ex);
